In YWBookMallMainFragment, the work done while the mall screen is started is written out inside initView, several levels deep. Search tip handling, promoted books and tab requests are interleaved there, although each is a separate concern. setupTabs has the same problem, because the whole construction of a tab title sits in the middle of wiring the indicator to the pager. A few values are also fetched twice in a row. Make each concern readable and changeable by itself, and drop the repeated lookups. Tips, timing, tab switching, promoted books and theme colours must behave exactly as they do today.

The block under repeatOnLifecycle in initView starts four children. One collects viewModel.tipsFlow, one collects viewModel.promoteBookFlow, one collects homepageViewModel.bookmallTid, and one loops forever with a delay. Each child carries its full body and its own explanatory comment, so the innermost statement of the tips collector sits inside a launch, a collect and an if, all below the two outer lifecycle calls. The block says when things run and what they do at the same time, which makes it hard to check either.

The cause is only layout, since the four children share no local variables. The tips collector uses the property tipsArrived, the promoted-book collector uses AppProvider, the tab collector calls selectTid, and the timer calls showNextSearchTip with SEARCH_TIP_INTERVAL. Everything they touch is reachable from a member of the fragment, so each body can become a private function without any parameters.

I make those functions suspend functions and keep the launch calls in initView. The block then reads as four lines: showFirstTipOnArrival, publishPromotedBooks, followRequestedTabs and rotateSearchTips, each in its own launch. The alternative is to give each function a CoroutineScope receiver and let it launch internally. That needs another import, and it hides the fact that the four run concurrently. Concurrency matters here, because a flow collector may never return and the timer certainly never does.

That point is also the main risk. If one of the launch wrappers were dropped and the suspend function called directly, everything after it could wait forever. With the wrappers visible side by side in initView, such a mistake is easy to see. The order of the launches also stays the same: tips, promoted book, requested tab, timer.

Cancellation does not change either. The comment above the block says that repeatOnLifecycle cancels every child on stop and relaunches it on start. A suspend function called from a child runs in that child's coroutine, so delay inside rotateSearchTips is still the point where the loop gets cancelled. I need no isActive check, because the present loop relies on delay in the same way.

A concrete start shows that the tips behave the same. Suppose tipsArrived is false and tipsFlow emits once after the timer has begun. Today the timer shows a tip at once, the emission sets tipsArrived to true and shows a further tip, and the timer continues 5000 milliseconds after its own last tip. In the new form rotateSearchTips makes the first call and showFirstTipOnArrival makes the second, with the same flag and the same delay. A second emission finds tipsArrived true and shows nothing in either form.

The flag has to remain a property of the fragment. It is tempting to make it a local variable in showFirstTipOnArrival, now that the function is its only user in this flow. However, the function runs again on every start, so a local flag would be false again after each return to the screen. The next emission would then show an extra tip, which is a visible change.

For the promoted book, the comment about threads must move with the code and change its wording. Today it explains that lifecycleScope runs on the main thread, which can be seen just above it. Once the collector is a function of its own, the main thread becomes a requirement on the caller. The comment on publishPromotedBooks therefore says that it must be collected there, as initView does. The null case stays with book?.let, so a null book still leaves the LiveData alone.

Requested tabs go into followRequestedTabs, which I place directly above selectTid because it does nothing but feed that function. With tab tids 1, 3 and 5, a requested tid of 3 still gives index 1 and moves the pager there. A requested tid of 7 still gives -1 and leaves the current page. I leave selectTid itself alone, since its lookup is already short and clear.

In setupTabs, the anonymous NavigatorAdapter takes up most of the function, although the function's job is to connect navigator, indicator and pager. I move it into a private inner class, MallTabAdapter. It has to be inner, because it reads viewModel.tabs and its click listener sets bindingUi.viewPager.currentItem. A top-level adapter would need the tabs and a click callback passed in, which is more machinery than one user justifies.

With the adapter named, the navigator no longer needs a local variable. It is created with its adapter and assigned to bindingUi.magicIndicator in one statement. The adapter is still set before the navigator reaches the indicator, and the indicator is still told the pager's currentItem afterwards. The comment in the click listener says that the page-change callback is registered below, which stops being true once the listener lives elsewhere, so it now points to setupTabs.

The title code asks CommonProvider.getThemeManager() twice for each title, once for the normal colour and once for the selected one. I fetch it once per getTitleView call. I deliberately do not keep it in a field of MallTabAdapter, because the adapter outlives a theme change, and a held manager could probably go stale if the provider returns a different one. For index 1 the title still takes viewModel.tabs[1].name, a size of 16f, a maxScale of 1.2f and the same padding of 36.

showNextSearchTip has a similar small repetition: it reads viewModel.currentSearchTip once for tvSearchTip and again for the tag of searchTipBar. Reading it into a local variable after advanceSearchTip states directly that the text and the tag are the same tip. If the tip after advancing is "history", both views receive "history" before and after. The read has to stay after the advance, otherwise the screen would lag one tip behind.

Nothing a caller uses is affected. HomepageActivity creates the fragment without arguments and checks its type, and both still work, since every new member is private. A test should pin down that the first tips emission advances the tip once and a second emission does not. It should also check that the timer shows a tip on start and again after SEARCH_TIP_INTERVAL, that an unknown tid leaves the page unchanged, and that the tag equals the shown text.

@@ -57,30 +57,21 @@
             // repeatOnLifecycle cancels every child on stop and relaunches them on start, so the
             // tip timer pauses while hidden and shows a fresh tip on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.tipsFlow.collect {
-                        // Only the first fetch is shown at once; later ones wait for the timer.
-                        if (!tipsArrived) {
-                            tipsArrived = true
-                            showNextSearchTip()
-                        }
-                    }
-                }
-                // A null promoted book is skipped; lifecycleScope runs on the main thread, so
-                // setting LiveData.value directly is allowed.
-                launch { viewModel.promoteBookFlow.collect { book -> book?.let { AppProvider.getAppViewModel()?.initialBookLiveData()?.value = it } } }
-                // Each requested tid moves the pager to the matching tab; selectTid ignores
-                // unknown tids.
-                launch { homepageViewModel.bookmallTid.collect { tid -> selectTid(tid) } }
-                launch {
-                    // Advances first, then waits, so a tip appears immediately on each start and
-                    // then every SEARCH_TIP_INTERVAL.
-                    while (true) {
-                        showNextSearchTip()
-                        delay(SEARCH_TIP_INTERVAL)
-                    }
-                }
+                launch { showFirstTipOnArrival() }
+                launch { publishPromotedBooks() }
+                launch { followRequestedTabs() }
+                launch { rotateSearchTips() }
             }
+        }
+    }
+
+    /**
+     * A null promoted book is skipped. Must be collected on the main thread, as initView does,
+     * because LiveData.value is set directly.
+     */
+    private suspend fun publishPromotedBooks() {
+        viewModel.promoteBookFlow.collect { book ->
+            book?.let { AppProvider.getAppViewModel()?.initialBookLiveData()?.value = it }
         }
     }
 
@@ -97,25 +88,7 @@
     }
 
     private fun setupTabs() {
-        val navigator = CommonNavigator(context)
-        navigator.adapter = object : NavigatorAdapter() {
-            override fun getCount(): Int = viewModel.tabs.size
-
-            override fun getTitleView(context: Context, index: Int): PagerTitleView {
-                return ScaleTransitionPagerTitleView(context, true).apply {
-                    text = viewModel.tabs[index].name
-                    textSize = 16f
-                    maxScale = 1.2f
-                    setPadding(36, 0, 36, 0)
-                    normalColor = CommonProvider.getThemeManager().getNormalTextColor()
-                    selectedColor = CommonProvider.getThemeManager().getSelectedTextColor()
-                    // Only moves the pager; the indicator follows through the page-change callback
-                    // registered below.
-                    setOnClickListener { bindingUi.viewPager.currentItem = index }
-                }
-            }
-        }
-        bindingUi.magicIndicator.navigator = navigator
+        bindingUi.magicIndicator.navigator = CommonNavigator(context).apply { adapter = MallTabAdapter() }
         // Marks the pager's current page right away instead of waiting for the first page change.
         bindingUi.magicIndicator.onPageSelected(bindingUi.viewPager.currentItem)
         bindingUi.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -125,10 +98,40 @@
         })
     }
 
+    /**
+     * Each requested tid moves the pager to the matching tab; selectTid ignores unknown tids.
+     */
+    private suspend fun followRequestedTabs() {
+        homepageViewModel.bookmallTid.collect { tid -> selectTid(tid) }
+    }
+
     private fun selectTid(tid: Int) {
         // With tab tids [1, 3, 5], tid 3 gives index 1; tid 7 gives -1 and the page stays put.
         val index = viewModel.tabs.indexOfFirst { it.tid == tid }
         if (index >= 0) bindingUi.viewPager.currentItem = index
+    }
+
+    /**
+     * Only the first fetch is shown at once; later ones wait for the timer.
+     */
+    private suspend fun showFirstTipOnArrival() {
+        viewModel.tipsFlow.collect {
+            if (!tipsArrived) {
+                tipsArrived = true
+                showNextSearchTip()
+            }
+        }
+    }
+
+    /**
+     * Advances first, then waits, so a tip appears immediately on each start and then every
+     * SEARCH_TIP_INTERVAL.
+     */
+    private suspend fun rotateSearchTips() {
+        while (true) {
+            showNextSearchTip()
+            delay(SEARCH_TIP_INTERVAL)
+        }
     }
 
     /**
@@ -137,8 +140,31 @@
      */
     private fun showNextSearchTip() {
         viewModel.advanceSearchTip()
-        bindingUi.tvSearchTip.showText(viewModel.currentSearchTip)
-        bindingUi.searchTipBar.tag = viewModel.currentSearchTip
+        val tip = viewModel.currentSearchTip
+        bindingUi.tvSearchTip.showText(tip)
+        bindingUi.searchTipBar.tag = tip
+    }
+
+    /**
+     * One scaling title per mall tab. Theme colours are read anew for each title that is created.
+     */
+    private inner class MallTabAdapter : NavigatorAdapter() {
+        override fun getCount(): Int = viewModel.tabs.size
+
+        override fun getTitleView(context: Context, index: Int): PagerTitleView {
+            val themeManager = CommonProvider.getThemeManager()
+            return ScaleTransitionPagerTitleView(context, true).apply {
+                text = viewModel.tabs[index].name
+                textSize = 16f
+                maxScale = 1.2f
+                setPadding(36, 0, 36, 0)
+                normalColor = themeManager.getNormalTextColor()
+                selectedColor = themeManager.getSelectedTextColor()
+                // Only moves the pager; the indicator follows through the page-change callback
+                // registered in setupTabs.
+                setOnClickListener { bindingUi.viewPager.currentItem = index }
+            }
+        }
     }
 
     companion object {
